FieldAccessor.getParameterTypes gives up on arrays of parameterized types. A field declared as List<String>[] yields null, and so does one declared as Map<String, Set<Integer>[]>, although each component has a perfectly good raw class. Callers then cannot tell these fields from ones whose types really are unknown, such as T[]. Such arrays, including multi-dimensional ones, should be reported by their raw classes, in the same way a directly nested parameterized argument already is. Fields whose array component comes down to a type variable should still yield null, and comments should match the behaviour.

getParameterTypes has two places that deal with a GenericArrayType: one for a type argument that is an array, and one for a field that is itself an array. Both take getGenericComponentType and accept it only if it is an instance of Class. In the type argument case anything else sets paramTypes to null and breaks out of the loop; in the field case paramTypes is simply never assigned.

That check is too narrow for what reflection hands over. On a current JDK, an array whose component is a plain class is reported as a Class, not as a GenericArrayType. A GenericArrayType therefore has a component that is a ParameterizedType, a TypeVariable or another GenericArrayType, so the Class test practically always fails there. The comment in the argument branch names java.util.Set<Foo>[] as an example of what it handles, yet that is exactly a type it rejects, and the inner comment puts the failure down to a type variable like T or E.

Take a field declared as Map<String, Set<Integer>[]>. The second argument is a GenericArrayType whose component is the ParameterizedType Set<Integer>. Today the test fails, paramTypes becomes null, and the String argument is lost along with it. With the change the component reduces to Set.class, the argument becomes Set[].class, and the result is String.class followed by Set[].class. A field declared as List<String>[] gives null today and will give a single element, List.class.

The piece that is missing is one rule for reducing a Type to a runtime class, so I put it in a private static helper, rawClass. A Class is returned as it is, a ParameterizedType gives its raw type, and a GenericArrayType reduces its component first and then builds the array class from it. Anything else gives null. The recursion matters because Set<Foo>[][] has a component that is again a GenericArrayType; adding just a ParameterizedType check in both places would fix one dimension and leave the next one broken. The zero-length Array.newInstance trick moves into the helper, since that is now the only place that needs it.

I considered running every type argument through the helper, which would fold the whole chain of branches in the loop into one call. It would be shorter, but it would also rewrite the branch that already stores getRawType for a parameterized argument, and that one is not at fault. I would rather keep the change to the array cases. I also considered falling back to the erasure for type variables, so that T[] would give an Object array. That would turn an honest "unknown" into a guess, so type variables keep producing null.

The two array cases need slightly different handling. For a type argument the array itself is the argument, so the helper gets the whole typeArgument and returns an array class. For the field the outer array level is dropped, and the helper gets only the component. A List<String>[][] field therefore gives List[].class, one level below its declaration. If the innermost component is a type variable, as in T[][], the null travels back up through the recursion and both branches end in null as they do now. A wildcard inside the component, as in List<? extends Number>[], does no harm, because only the raw type of the parameterized component is looked at.

The visible effect is that getParameterTypes returns a non-null array for fields where it used to return null. Elsewhere in the program, GetTransparentRegion obtains a FieldAccessor from UnsafeAccess.accessor; its signatures do not change, so that keeps compiling. Code that reads the parameter types probably treats null as "no information" and will simply get better information, but it is worth checking that nothing relies on null for these arrays. The comment at the top of the method speaks only of type arguments when it explains null, so I widen it to cover array components and the case of nothing to reduce.

A test should declare fields of type List<String>[], List<String>[][], Map<String, Set<Integer>[]> and Map<String, Set<Integer>[][]>, and compare the full returned arrays, expecting List.class, List[].class, and String.class with Set[].class or Set[][].class. On a generic holder class it should pin T[], T[][] and Map<String, T[]> to null, so that a later widening does not start guessing at type variables. Calling the method twice on one accessor would also confirm that the cached result matches the first.

@@ -50,8 +50,8 @@
 
   @Override
   public final Class<?>[] getParameterTypes() {
-    // The result is cached, including null, which means a type argument could not be reduced to a
-    // single class.
+    // The result is cached, including null, which means there is no type argument or array
+    // component to report, or that one of them could not be reduced to a single class.
     if (!resolved) {
       // resolved lazily, on first use
       Type genType = genericType;
@@ -72,15 +72,14 @@
 
             } else if (typeArgument instanceof GenericArrayType) {
               // array type, like java.util.Set<Foo>[], or T[].
-              Type componentType = ((GenericArrayType) typeArgument).getGenericComponentType();
-              if (!(componentType instanceof Class)) {
-                // it's most likely a type variable like T or E, abort
+              Class<?> arrayClass = rawClass(typeArgument);
+              if (arrayClass == null) {
+                // the innermost component is most likely a type variable like T or E, abort
                 arguments = paramTypes = null;
                 break;
               }
 
-              // The zero-length instance exists only to obtain the array class for the component.
-              arguments[j] = Array.newInstance(((Class<?>) componentType), 0).getClass();
+              arguments[j] = arrayClass;
 
             } else {
               // things like WildcardType
@@ -90,10 +89,11 @@
           }
         }
       } else if (genType instanceof GenericArrayType) {
-        Type componentType = ((GenericArrayType) genType).getGenericComponentType();
-        if (componentType instanceof Class) {
-          // A component that is not a class leaves paramTypes null.
-          paramTypes = new Class[]{(Class<?>) componentType};
+        // Only the outer array level is dropped, so List<String>[] gives List.class.
+        Class<?> componentClass = rawClass(((GenericArrayType) genType).getGenericComponentType());
+        if (componentClass != null) {
+          // A component without a raw class, like T, leaves paramTypes null.
+          paramTypes = new Class[]{componentClass};
         }
 
       } else if (genType instanceof Class) {
@@ -111,6 +111,26 @@
     return paramTypes;
   }
 
+  // Reduces a type to its raw class, or returns null when there is no such single class, as for a
+  // type variable or a wildcard.
+  private static Class<?> rawClass(Type candidate) {
+    if (candidate instanceof Class) {
+      return (Class<?>) candidate;
+    }
+    if (candidate instanceof ParameterizedType) {
+      return (Class<?>) ((ParameterizedType) candidate).getRawType();
+    }
+    if (candidate instanceof GenericArrayType) {
+      // The component may itself be a generic array, as in Set<Foo>[][].
+      Class<?> component = rawClass(((GenericArrayType) candidate).getGenericComponentType());
+      if (component != null) {
+        // The zero-length instance exists only to obtain the array class for the component.
+        return Array.newInstance(component, 0).getClass();
+      }
+    }
+    return null;
+  }
+
   // Suppress on a private method, so that this suppression does not spread to any caller methods.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
